An attachment that has nothing to store is written as JSON with only a "type", for example {"type":0} for the empty attachment. When such text is read back, the parser returns null, as if the content were broken, so what the app writes itself does not survive a round trip.

Text with a valid integer "type" and no "data", or with "data" set to null, should give the attachment for that type with no fields read. Text that is not JSON, lacks a usable "type", or has some other non-object value under "data" must still give null.

The parser is meant to be the inverse of BaseAttachment.toJson, and for one kind of text it is not. It reads the type with getInt and then immediately reads the nested object with getJSONObject(KEY_DATA). That second call does not return null for a missing key; it throws. The throw happens before the type is looked at, so attachment still holds its initial null when the catch block swallows the exception, and null is what goes back to the message service.

That would be fine if a text without "data" were always garbage, but it is not. The comment in the default branch says that an EmptyAttachment with code 0 serializes to {"type":0}. So the program itself produces a text with only the type, and this parser rejects it. An unknown attachment therefore degrades twice: the first read turns it into an EmptyAttachment, and once that is written out and read again there is no attachment at all.

The code already shows what was intended. Before parseData there is a check that data is not null, and under the present read that check can never fail, because getJSONObject either returns an object or throws. Somebody expected a missing object to arrive there as null and be skipped. The cause is only that the chosen accessor never delivers that null, so the guard is right and the read is wrong.

The shortest remedy would be optJSONObject, which returns null for a missing key. I don't want it, because it also returns null when "data" is present but is a string, a number or an array. Those texts are malformed, and today they end in a null result. With optJSONObject they would quietly become blank attachments, which hides broken content and changes a result that nobody wants changed. So I ask isNull first and call getJSONObject only when there is a value. isNull is true both for an absent key and for an explicit JSON null, and getJSONObject keeps its strictness for everything else. This goes in a small private method, readData, so the distinction has a name and a place for its explanation.

Another route would be to pass an empty JSONObject to parseData when the key is missing. That makes every subclass run its field reading against nothing. Some probably read with strict getters and would throw, others would probably fill in defaults, so the outcome would depend on the subclass. Skipping the call gives one simple rule: the instance keeps what its constructor gave it. It also uses the existing guard exactly as it stands.

Take {"type":0}. At present getInt gives 0, getJSONObject throws, and the result is null. With the new read, isNull("data") is true, readData returns null, type 0 falls to the default branch, an EmptyAttachment with code 0 is created, parseData is skipped, and that instance is returned. Writing it gives {"type":0} again, so the round trip is now stable. Similarly {"type":3} gives null today and an AvatarFrameAttachment with no fields read afterwards, and {"type":3,"data":null} behaves the same way.

For contrast, {"type":3,"data":"x"} stays null: isNull is false, getJSONObject throws on the string, and no instance exists yet. {"type":3,"data":{}} also keeps its result, because the object is there and goes to parseData as before. A text without an integer type still fails at getInt, and a text that is not JSON fails in the JSONObject constructor, both ahead of the new method.

I considered limiting the relaxed rule to the empty attachment, since that is the one case the comments prove. But whether a subclass has anything to store is its own business, and a list of such types in the parser would be one more thing to keep in step. The consequence is that code which displays attachments may now meet, say, an AvatarFrameAttachment with unset fields where it used to get null. It should already cope with that, since a parseData that throws leaves a partly filled instance which is returned anyway, but it still has to be checked where fields are used without a test.

I leave the handling of unknown types alone. They still become code 0 and still lose their type and data; carrying the original content along is a separate question about EmptyAttachment. The written format does not change either, only what can be read. The parser is registered with the message service through registerCustomAttachmentParser using its plain constructor, and nothing about that changes.

The closing comment in parse says that a missing "data" object yields null, which stops being true, so it has to be reworded, and the header should say that the key is optional. Tests should pin {"type":0} and {"type":3} to the right classes, the explicit null to the same outcome, and a string or array under "data" to null. A write and read of an EmptyAttachment is worth one test too, because that round trip is the reason for the whole change.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON of a custom message attachment back into an object. It reads the integer "type",
  * picks the matching BaseAttachment subclass, and hands the nested "data" object to that
- * subclass's parseData. This reverses BaseAttachment.toJson, which writes the same two keys.
+ * subclass's parseData. This reverses BaseAttachment.toJson, which writes the same two keys but
+ * leaves "data" out when there is nothing to store. "type" is therefore required here, while
+ * "data" is optional.
  */
 package attachment;
 
@@ -9,6 +11,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.lorrovia.zaky.module.im.nimattachment.NimForwardAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AttachmentParser implements MsgAttachmentParser {
@@ -16,13 +19,23 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Builds the attachment that the given text describes.
+     *
+     * A text with only a "type" is complete: an attachment with nothing to store is written that
+     * way, for example {"type":0} for EmptyAttachment. It gives the instance for that type with no
+     * fields read. An explicit null under "data" counts the same.
+     *
+     * @param json the text of the custom message attachment
+     * @return the attachment, or null if the text cannot be read as one
+     */
     @Override
     public final MsgAttachment parse(String json) {
         BaseAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
             int type = object.getInt(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            JSONObject data = readData(object);
             // Each case value matches the code a subclass passes to BaseAttachment's constructor,
             // for example 3 for AvatarFrameAttachment, so a new type needs both a case here and a
             // matching constructor code.
@@ -74,20 +87,39 @@
                     break;
                 default:
                     // An unknown type becomes EmptyAttachment with code 0, so serializing it again
-                    // gives {"type":0} and loses the original type and data.
+                    // gives {"type":0} and loses the original type and data. That text has no
+                    // "data" and comes back through here as an EmptyAttachment with code 0.
                     attachment = new EmptyAttachment(0);
                     break;
             }
 
+            // Without "data" there is nothing to hand over, and the instance keeps the values that
+            // its constructor gave it.
             if (data != null) {
                 attachment.parseData(data);
             }
         } catch (Exception e) {
             // Malformed content is ignored
         }
-        // The result is null if the text is not JSON or lacks an int "type" or a "data" object,
-        // because getJSONObject throws before any instance exists. If parseData throws, the partly
-        // filled attachment is still returned.
+        // The result is null if the text is not JSON, lacks an int "type" or has a "data" that is
+        // neither an object nor null, because reading these throws before any instance exists. If
+        // parseData throws, the partly filled attachment is still returned.
         return attachment;
     }
+
+    /**
+     * Reads the nested "data" object, which may be missing.
+     *
+     * optJSONObject would not do here: it also returns null for a string, a number or an array, and
+     * malformed content would then pass for an attachment without data.
+     *
+     * @return the object, or null if the key is absent or holds a JSON null
+     * @throws JSONException if the key holds anything else than an object
+     */
+    private static JSONObject readData(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_DATA)) {
+            return null;
+        }
+        return object.getJSONObject(KEY_DATA);
+    }
 }
